Each time a results page builds its view, it works out the opening day by walking the group's days from the first one. It reads the clock again for every day, even when the same group was walked moments earlier. Late in a season nearly all days are in the past, so almost the whole list is repeated on the main thread just as the user moves between pages. Make this cheaper when the group has not changed. The selected day must stay the same in every case, including after new results arrive or the device clock is set back.

The method that picks the opening day starts at index 0 on every call. For each day it fetches the first match, compares its date with a fresh System.currentTimeMillis() and moves on while that date is not later than now. At the first future day it selects the group before it. If it reaches the end without finding one, it selects the last group. Nothing survives the call, so the next one learns the same facts again.

That matters because the call sits at the end of view setup, right after the match list is reset. A pager probably destroys and rebuilds the views of neighbouring pages while keeping the fragment objects, so one group can go through this several times in a session. The walk is longest when most days have been played, which is the normal state of a results screen for much of a season. Each step is small, but it is pure repetition on the main thread at a moment when smoothness counts.

The useful property is that a started day stays started as long as time moves forward. If the first two days had begun at the previous call, they have begun now, and only the third can alter the answer. So I want to remember how many leading days had started, for which group, and at what clock reading. The next call for that group picks up from that count.

A binary search over the days looks tempting, since it would help the very first walk too. It relies on the days being in date order, and nothing in this method enforces that. The present loop stops at the first future day whatever follows it, so with past, future, past it selects group 0, while a binary search could land elsewhere. Walking backwards from the end has the same flaw. Resuming the forward walk gives the present answer for any order, so I prefer it even though the first pass over a new group still costs a full walk.

Counting also simplifies the selection. When the loop stops at index i, exactly i leading days have started and the selected group is i - 1. When no day is in the future, the count equals the number of days and the selected group is again count minus one. Both branches become one expression, and the isAutoScrolled flag has no job left. An empty list of days gives a count of 0 and still passes -1, and a first day in the future does the same.

Take days that are past, past, future. Today the first call examines three days, reads the clock three times and selects group 1, and a second call repeats all of that. With the remembered count, the first call also examines three days but reads the clock once, selects group 1 and keeps the number 2. The second call starts at index 2, finds that day still in the future, and selects group 1 after looking at a single day. Once that third day begins, the same resumed walk steps over it, the count becomes 3 and group 2 is selected, just as a full walk would decide.

With forty days that have all started, the present code examines forty days on each call and selects group 39. The new code examines forty on the first call. On the next it begins at 40, finds nothing further to examine and selects 39 again. This is the case where the saving is largest, and it is the one that grows as the season goes on.

The clock is the first thing that can break the reasoning. If the user or the network sets the time back, a day counted as started may be in the future again, and the present code would notice because it always begins at 0. I therefore keep the reading that the count was made with and resume only when the new reading is not earlier. Otherwise the walk starts over. A single reading per call also means every day is judged against the same instant, which differs from today only if a match starts during the loop itself.

The second risk is a different group. mDisplayGroup is protected, so a subclass could assign it directly, and for that reason the count is tied to the group object it was made for and not only to a reset in setData. The reset is needed as well: the pager adapter passes setData an element of its own list, and that may be the same object with refreshed contents. Forgetting the count there forces a full walk for whatever arrives. What remains is a group altered in place without setData being called; that still has to be checked, though replacing the groups through setData is probably the only route.

A day with an empty match list throws today when the walk reaches it, and I leave that alone. The remembered values are stored only after the walk finishes, so a failure part way leaves no half-made count, and a later call meets the same day and fails in the same way. The comment that warns about this assumption moves along with the line it describes.

The same view setup expands every group and asks the adapter for its group count on each turn of that loop. Expanding a group does not change how many there are, so one read before the loop is enough. That is a minor gain, but it belongs to the same page-building path and cannot affect which groups are expanded.

A test should pin the selected group for no days, all past, all future, mixed, and out-of-order days, on both the first and a repeated call. It should also cover a day that starts between two calls, a clock moved backwards, and setData receiving the same object with changed days. Counting accesses to the list of days on the repeated call would show that the started ones are no longer visited.

@@ -42,6 +42,19 @@
      * Stays 0 unless the arguments carry "ID", a key that newInstance does not add.
      */
     protected int mRibbonId;
+    /**
+     * Group that mStartedDays was counted for, or null when the days have to be counted from the
+     * first one.
+     */
+    private DisplayGroup mCountedGroup;
+    /**
+     * Number of leading days of mCountedGroup that had started at mCountedAt.
+     */
+    private int mStartedDays;
+    /**
+     * Clock reading in milliseconds that mStartedDays was counted with.
+     */
+    private long mCountedAt;
 
     public static Fragment newInstance(DisplayGroup object, NavMenuComp menuItem) {
         Bundle args = new Bundle();
@@ -54,35 +67,48 @@
     }
 
     /**
-     * The loop compares each day's first match time with the current time in milliseconds and
-     * selects the day before the first one still in the future. Example: with days past, past,
-     * future, it stops at i = 2 and selects group 1. If the very first day is in the future, it
-     * passes -1. If no day is in the future, the last day is selected.
+     * Selects the day before the first one still in the future. Example: with days past, past,
+     * future, two days have started and group 1 is selected. If the very first day is in the
+     * future, or there are no days at all, it passes -1. If no day is in the future, the last day
+     * is selected.
      */
     private void setAutoScrollPosition() {
         if (null == mDisplayGroup) {
             return;
         }
 
-        boolean isAutoScrolled = false;
         // move select group before first events group, which is not started yet
-        for (int i = 0; i < mDisplayGroup.displayDays.size(); i++) {
+        mListView.setSelectedGroup(countStartedDays() - 1);
+    }
+
+    /**
+     * Counts the days that come before the first one still in the future, comparing each day's
+     * first match time with the current time in milliseconds. A repeated call for the same group
+     * continues from the previous count, so days known to have started are not visited again.
+     */
+    private int countStartedDays() {
+        long now = System.currentTimeMillis();
+        int dayCount = mDisplayGroup.displayDays.size();
+
+        // A started day stays started only while time moves forward; after the clock was set back
+        // the days are counted from the first one again.
+        boolean canResume = mCountedGroup == mDisplayGroup && now >= mCountedAt;
+        int started = canResume ? mStartedDays : 0;
+
+        while (started < dayCount) {
             // Assumes every day holds at least one match; a day with an empty match list throws
             // here.
-            com.galvimex.beinmaster.bo.opta.handball_results.Match cur = mDisplayGroup.displayDays.get(i).matchs.get(0);
-            if (cur.date <= System.currentTimeMillis()) {
-                continue;
-            }
-
-            mListView.setSelectedGroup(i - 1);
-            isAutoScrolled = true;
-            break;
-        }
-
-        if (!isAutoScrolled) {
-            // With no days at all, this passes -1.
-            mListView.setSelectedGroup(mDisplayGroup.displayDays.size() - 1);
-        }
+            com.galvimex.beinmaster.bo.opta.handball_results.Match cur = mDisplayGroup.displayDays.get(started).matchs.get(0);
+            if (cur.date > now) {
+                break;
+            }
+            started++;
+        }
+
+        mCountedGroup = mDisplayGroup;
+        mStartedDays = started;
+        mCountedAt = now;
+        return started;
     }
 
     protected BaseExpandableListAdapter createAdapter() {
@@ -122,7 +148,8 @@
         mListView.setAdapter(mAdapter);
 
         // Every day starts expanded, and the group click listener below keeps it that way.
-        for (int i = 0; i < mAdapter.getGroupCount(); i++)
+        int groupCount = mAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++)
             mListView.expandGroup(i);
         setOnChildItemClick();
 
@@ -138,7 +165,8 @@
 
         mMatches = new ArrayList<>();
 
-        // Runs last because it needs both mListView and the adapter's groups.
+        // Runs last because it needs both mListView and the adapter's groups. When the view is
+        // created again for the same group, the earlier count of started days is reused.
         setAutoScrollPosition();
     }
 
@@ -148,6 +176,8 @@
 
     public void setData(DisplayGroup group) {
         mDisplayGroup = group;
+        // The same object may come back with other days, so the count starts over in any case.
+        mCountedGroup = null;
         // Only the built-in adapter type receives the new group; an adapter returned by an
         // overriding createAdapter keeps its old data while mDisplayGroup changes.
         if (mAdapter != null && mAdapter instanceof HandBallResultsAdapter) {
